The manual correlation identity grid has nothing to work with. Its state name, sort column map, projection columns and column model all come back null. Both identity-type property constants are also null, so they cannot tell the type name apart from its display name. As a result the grid cannot fetch the properties a row needs, cannot map a clicked column to something to sort on, and has nowhere to save its state.

The grid should get a defined set of identity columns in a fixed order, including the identity type's name and display name. These getters should answer consistently from that one definition. Searching and filtering can stay as they are for now.

Right now every getter on this bean returns null, and so do the two public constants IDENTITY_TYPE_DEFINITION_NAME_PROP and IDENTITY_TYPE_DEFINITION_DISPLAY_NAME_PROP. The comment above those constants already says they cannot serve as distinct keys. The file header says each getter returns null. So whatever grid sits on top of this bean gets no projection, no sort mapping, no column model and no grid state name. The bean extends BaseListBean, which probably drives paging and sorting through getProjectionColumns and getSortColumnMap. With both returning null, the grid has nothing it can query or order by.

The cause is not a bug in any one method. The bean has no notion of which identity columns it shows. Three of the four grid-facing answers come from the same fact: what the columns are and which property each one reads. Each getter is its own stub, so nothing ties them together. That is why I want one ordered table and three getters that derive from it, rather than three hand-written lists that can drift apart.

I will keep the table as a static, unmodifiable Map from grid data index to property name. It is built in a LinkedHashMap, so insertion order is display order. I use a static initializer because the columns do not depend on the request or on the bean instance. The columns are name, firstname, lastname and email, plus typeName and typeDisplayName, which read the two type-definition properties. To make those last two meaningful, the constants finally get distinct values: "type" for the name and "typeDisplayName" for the display name. Nothing else in the program reads these constants as far as I know, so moving them off null breaks no existing comparison. I still want to check that those property paths resolve on the identity object before the grid goes live.

I considered adding a small column class with data index, property and a sortable flag. The code suggests nothing that needs more than a pair of strings, though, and every column here is sortable. A plain map keeps the change to the standard library, with no new type for other files to learn. If a non-sortable column appears later, the map can be split then.

getProjectionColumns builds a fresh ArrayList. It always starts with "id", held in a private ID_PROP constant, because a correlation grid has to know which identity a selected row stands for even though no visible column shows the id. After that it adds each property from the table in order, skipping any it already holds. No two columns share a property today, but the check keeps the projection free of repeats if two columns ever read the same one. The result today is id, name, firstname, lastname, email, type, typeDisplayName: seven entries where there was null.

getSortColumnMap returns a new LinkedHashMap copied from the table, not the shared unmodifiable one. Callers of a raw Map may try to add to or adjust what they receive. Handing them a copy keeps the static table intact and avoids an UnsupportedOperationException in code that was written against a mutable map. A sort request on the typeName column now maps to "type", and one on typeDisplayName maps to "typeDisplayName". Before, there was no map at all.

getIdentityGridColModel now writes a JSON array string with one object per column, in table order. Each object carries a dataIndex and sortable true, so the first entry is {"dataIndex":"name","sortable":true} and the array ends with the typeDisplayName entry. I build it with a StringBuilder instead of pulling in a JSON library the file does not already use. That is safe because every data index is a constant I control and contains no quote or backslash. The separator logic checks whether anything has been appended after the opening bracket, so there is no leading or trailing comma. If the table were ever empty, the result would be "[]".

getGridStateName now returns a fixed name, "manualCorrelationIdentityGrid", kept in a private constant. Grid state is probably saved per user under that name. A stable, non-null name is what lets column widths or sort order survive between visits. Before, a null name gave that mechanism nothing to key on.

Some things deliberately stay as they are. getColumns still returns null. Its element type is defined by BaseListBean and probably is not a plain string, and I do not want to guess at it. The search item getters, the extended search form, getIdentityTypesJson, getIdentityAttributes and getSearchResults are also unchanged. The inner ManualCorrelationIdentityBeanFilterContext still passes null to its parent and still returns no filter from convertFilterSingleValue. Filtering is a separate piece of work, and the task asks only for the grid side. The header comment has to change, though: it claims every getter and both constants are null, which will no longer be true. I will rewrite it to say which getters come from the column table and that the rest still return null. The comment on the constants likewise has to stop saying they cannot be distinct keys.

For tests, I would check several things. getProjectionColumns should start with "id" and list the table's properties in order without repeats. getSortColumnMap should map "typeName" to the value of IDENTITY_TYPE_DEFINITION_NAME_PROP, and changing the map it returns must not affect the next call. The column model string should have the data indexes in display order and parse as a JSON array. The two type constants should be non-null and differ from each other. getGridStateName should return the same non-null value on repeated calls.

The main risk is the property values themselves: "type" and "typeDisplayName" must match what the identity query layer accepts. If the display name turns out to be derived rather than stored, sorting on that column would fail at query time, not here. That is the one thing I need to check against the data model.

@@ -1,11 +1,15 @@
 /*
- * A list bean that pairs an inner filter context with grid, search-item and column getters. Each
- * getter returns null, and both property-name constants are null. The inner context passes null to
+ * A list bean that pairs an inner filter context with grid, search-item and column getters. The grid
+ * state name, sort column map, projection columns and grid column model come from one ordered column
+ * table; the remaining getters return null. The inner context passes null to
  * its parent constructor and ignores the bean it is given. Its single-value conversion yields no
  * filter for any input, and no state is kept between calls.
  */
 package branobex.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,38 @@
 public class ManualCorrelationIdentityBean extends BaseListBean {
 
     /**
-     * Both type-definition property constants are null, so they cannot serve as distinct keys.
+     * Properties of the identity type definition shown in the identity grid. The two constants
+     * name different properties, so they can serve as distinct keys.
      */
-    public static final String IDENTITY_TYPE_DEFINITION_NAME_PROP = null;
+    public static final String IDENTITY_TYPE_DEFINITION_NAME_PROP = "type";
 
-    public static final String IDENTITY_TYPE_DEFINITION_DISPLAY_NAME_PROP = null;
+    public static final String IDENTITY_TYPE_DEFINITION_DISPLAY_NAME_PROP = "typeDisplayName";
+
+    /**
+     * Name under which the identity grid keeps its state.
+     */
+    private static final String GRID_STATE_NAME = "manualCorrelationIdentityGrid";
+
+    /**
+     * Property always projected so that a selected row can be correlated.
+     */
+    private static final String ID_PROP = "id";
+
+    /**
+     * Grid columns in display order, keyed by data index, with the property each one reads.
+     */
+    private static final Map<String, String> GRID_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("name", "name");
+        columns.put("firstname", "firstname");
+        columns.put("lastname", "lastname");
+        columns.put("email", "email");
+        columns.put("typeName", IDENTITY_TYPE_DEFINITION_NAME_PROP);
+        columns.put("typeDisplayName", IDENTITY_TYPE_DEFINITION_DISPLAY_NAME_PROP);
+        GRID_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private class ManualCorrelationIdentityBeanFilterContext extends
             BaseListFilterContext {
@@ -69,7 +100,7 @@
 
     @Override
     public String getGridStateName() {
-        return null;
+        return GRID_STATE_NAME;
     }
 
 
@@ -84,7 +115,7 @@
 
     @Override
     public Map getSortColumnMap() throws GeneralException {
-        return null;
+        return new LinkedHashMap<String, String>(GRID_COLUMNS);
     }
 
     public String getExtendedSearchFormDefinition() throws GeneralException {
@@ -92,13 +123,28 @@
     }
 
     public String getIdentityGridColModel() {
-        return null;
+        StringBuilder colModel = new StringBuilder("[");
+        for (String dataIndex : GRID_COLUMNS.keySet()) {
+            if (colModel.length() > 1) {
+                colModel.append(',');
+            }
+            colModel.append("{\"dataIndex\":\"").append(dataIndex)
+                    .append("\",\"sortable\":true}");
+        }
+        return colModel.append(']').toString();
     }
 
 
     @Override
     public List getProjectionColumns() throws GeneralException {
-        return null;
+        List<String> projection = new ArrayList<String>();
+        projection.add(ID_PROP);
+        for (String property : GRID_COLUMNS.values()) {
+            if (!projection.contains(property)) {
+                projection.add(property);
+            }
+        }
+        return projection;
     }
 
 }
